In a pooled question, each child's score can only be set one step at a time with that row's two score buttons. When many children should be worth the same, the user repeats the same taps on every row, which is slow and easy to get wrong. Let the user long-press the score on one row to give that score to all the other child questions that have an editable score. Children with sub-questions of their own keep theirs. The parent total and the score listener should update once per copy, and not at all if nothing differs. Button taps must behave as before.

The only things that set a child's score here are the ivJian and ivJia cases of the click handler. Each works out a new value, returns early if it equals last, and otherwise writes that value to the child bean its row holds. Nothing carries a score from one row to another, so a pool whose children should all be worth the same has to be tapped through row by row. The number field is no shortcut either, because etScore gets InputType.TYPE_NULL to keep the keyboard out.

What is missing is a way to say "the others should match this one". The row the user has just adjusted already holds the answer, so the natural gesture is on the score itself. In the holder's constructor, next to where ivJian, ivJia and tvScoreSeniorSetting get their click listeners, I give etScore a long-click listener that hands the holder to the outer view. It returns true, so the press counts as handled and the text field does not go on to its own long-press behaviour, such as selection.

I considered a public method or a switch that the owning holder would have to turn on. That would do nothing until other code used it, whereas the rows and their tags already live in this view, and so do the copy-work flag and the listener. QuestionTypeSettingHolder already passes the flag and the score listener in, so it needs no new call. I also considered making the buttons repeat while held, but that still means visiting every row, and the number of rows is the real cost.

The loop belongs in the outer class, since it has to walk all the rows. copyScoreToAll reads the source score with getTotalCustomScore(isCopyWorkAction), the same getter and flag that setScoreText uses to fill etScore, so the copied value is the one the user is looking at. It then goes through the child views and takes each ViewHolder from its tag. I pass the raw value on without running it through the step helper, because the aim is to match the source row, not to move it to a neighbouring step.

Not every row should take the value. A child with its own children is not scored through this editor, and writing a number over it could leave it disagreeing with its sub-questions. I skip those by checking whether the child list is empty. I also skip rows whose score already equals the source, which covers the source row itself without a special case and avoids rewriting their calJson for no reason.

Writing a score to a bean takes more than one setter. Both button cases set the custom score and the total custom score, refresh the texts and ask Convert to rewrite calJson, and the two copies differ only in the name of the value. A third copy for the long press would invite one of them to forget the JSON, so I move that sequence into applyScore on the holder and have all three paths call it. The order stays the same, and so does the null check in the callback. Each button case still calls mParentBean.resetScore() after the child has its new value.

During a copy, the parent reset and the listener call happen after the loop, not per row. One resetScore is enough once all the children hold their values. Calling the listener last also matters because it may well lead to the rows being built again, and addChildQuestion starts with removeAllViews; doing that in the middle of the walk would pull rows out from under the index. If no row took a new score, the method returns before either call.

As an example, take three plain children whose getter returns 4, 2 and 2. Today the user must tap the second and third rows up separately, and each tap that changes a score resets the parent. With the new lines, a long press on the first row's score applies 4 to the other two, then resets the parent once and tells the listener once. If the three already return 4, 4 and 4, every row is skipped and nothing is notified. If the third child has sub-questions, only the second row changes and the third keeps its 2.

One comment needs correcting: the one above etScore.setInputType says the score changes only through the click handlers, which stops being true. I also have to check that the row layout leaves etScore enabled, since a disabled view does not deliver long presses. The swipe container probably reacts only to drags, but that deserves a try on a device as well.

A test should build a pool with plain children and one group child, long-press a plain row's score, and assert the new scores, the untouched group, one listener call and a refreshed parent score. A second long press should give no further call. Single taps on ivJian and ivJia should still change only their own row, and should still do nothing when the computed value equals last.

@@ -104,6 +104,32 @@
             ViewHolder holder = (ViewHolder) getChildAt(i).getTag();
             holder.mBean.setOptional(checked);
             holder.sbText.setCheckedImmediately(checked);
+        }
+    }
+
+    /**
+     * Gives the source row's score to every other row with a score editor; children that have
+     * their own children are left alone.
+     */
+    private void copyScoreToAll(ViewHolder source) {
+        long score = source.mBean.getTotalCustomScore(isCopyWorkAction);
+        boolean changed = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            ViewHolder holder = (ViewHolder) getChildAt(i).getTag();
+            // The source row is skipped here too, since its score is equal by definition.
+            if (Utils.isListEmpty(holder.mBean.getChild())
+                    && holder.mBean.getTotalCustomScore(isCopyWorkAction) != score) {
+                holder.applyScore(score);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        // Once for the whole copy, and after the loop, as the listener may rebuild the rows.
+        source.mParentBean.resetScore();
+        if (mOnScoreChangedListener != null) {
+            mOnScoreChangedListener.onScoreChanged();
         }
     }
 
@@ -184,6 +210,11 @@
             ivJian.setOnClickListener(this);
             ivJia.setOnClickListener(this);
             tvScoreSeniorSetting.setOnClickListener(this);
+            // Returns true so that the text field does not start its own long-press handling.
+            etScore.setOnLongClickListener(v -> {
+                copyScoreToAll(this);
+                return true;
+            });
         }
 
         public void setValue(QuestionBean parentBean, QuestionBean bean, boolean showOptional) {
@@ -222,7 +253,7 @@
                 }
             }
             // TYPE_NULL stops the keyboard from editing etScore, so in this code the score changes
-            // only through the click handlers.
+            // only through the click handlers and the long press on etScore.
             etScore.setInputType(InputType.TYPE_NULL);
             // For example, number "3" and type name "Fill" give "3 Fill".
             tvTitle.setText(String.format("%s %s", number, bean.getUserTypeName()));
@@ -236,6 +267,23 @@
         private void setScoreText(QuestionBean bean) {
             tvScore.setText(bean.getCustomScoreText(isCopyWorkAction));
             etScore.setText(ScoreUtil.getScoreText(bean.getTotalCustomScore(isCopyWorkAction)));
+        }
+
+        /**
+         * Stores a new score on this row's bean and refreshes both texts. Convert rewrites the
+         * bean's calJson to match; the JSON it returns may be null. The parent is not reset here.
+         */
+        private void applyScore(long value) {
+            mBean.setCustomScore(value);
+            mBean.setTotalCustomScore(value);
+            setScoreText(mBean);
+            Convert.INSTANCE.modifyQuestionScore(value, mBean.getCalJson(), new Convert.IConvertCallback() {
+                @Override
+                public void onJson(@org.jetbrains.annotations.Nullable String json) {
+                    if (mBean != null) {
+                        mBean.setCalJson(json);
+                    }
+                }});
         }
 
         @Override
@@ -260,21 +308,7 @@
                     if (value == last) {
                         return;
                     }
-                    // The custom score and the total custom score get the same value, then both
-                    // texts are refreshed from the bean.
-                    mBean.setCustomScore(value);
-                    mBean.setTotalCustomScore(value);
-                    setScoreText(mBean);
-
-                    // Convert rewrites the bean's calJson for the new score; the callback stores
-                    // the returned JSON, which may be null, on mBean.
-                    Convert.INSTANCE.modifyQuestionScore(value,  mBean.getCalJson(), new Convert.IConvertCallback() {
-                        @Override
-                        public void onJson(@org.jetbrains.annotations.Nullable String json) {
-                            if (mBean != null) {
-                                mBean.setCalJson(json);
-                            }
-                        }});
+                    applyScore(value);
                     // The parent recomputes its score only after the child bean holds the new
                     // value.
                     mParentBean.resetScore();
@@ -286,17 +320,7 @@
                     if (value1 == last) {
                         return;
                     }
-                    mBean.setCustomScore(value1);
-                    mBean.setTotalCustomScore(value1);
-                    setScoreText(mBean);
-
-                    Convert.INSTANCE.modifyQuestionScore(value1,  mBean.getCalJson(), new Convert.IConvertCallback() {
-                        @Override
-                        public void onJson(@org.jetbrains.annotations.Nullable String json) {
-                            if (mBean != null) {
-                                mBean.setCalJson(json);
-                            }
-                        }});
+                    applyScore(value1);
                     mParentBean.resetScore();
                     break;
                 case R.id.tv_score_senior_setting:
